The link request's three callbacks each spell out the same "only touch the view if the fragment is still there" check by hand. The success path uses braces and the two failure paths use bare one-line ifs, and the comment explaining why the check exists sits inside only one of them. A later change to one callback can easily miss the others. One clear, shared way to hide the progress only while the screen is alive is wanted. Every callback should use it, and what the user sees on success, on an error code and on a network failure should stay exactly as it is.

The model sends the link request and reports back through three callbacks on an anonymous `ResponseCallBack<BaseResponse>`. Each callback opens with the same guard: ask `mILinkGoogleAccountViewPresenter.isFragmentAvailable()` and, if it answers true, call `hideProgress()`. The success callback then goes on to `showDialogSuccess()`. Both failure callbacks return false.

The guard itself is correct. The response can come back after the fragment is gone, and touching the view then would be wrong. The problem is that the idiom is copied three times in two styles. The success branch uses a braced block. The two failure branches use `if(...)` with no braces and a statement on the next line, which is easy to break by adding a second line under it. The explanation of why the guard exists lives only in the success callback, so someone reading `onError` sees the check with no reason given.

I want the guard written once as a private method of the model, `hideProgressIfFragmentAvailable()`. It asks `isFragmentAvailable()`, hides the progress when the answer is true, and returns whether it did. Returning the boolean lets the success path say what it means: if the progress could be hidden, also show the success dialog. The failure paths can ignore the result. The comment about late responses moves onto this method, where it covers every caller at once.

I considered giving the view presenter a combined method instead. That would change an interface other code implements, and the fragment is only constructed with `this` as that presenter. Keeping the helper private to the model touches nothing outside. I also considered a helper that takes a follow-up action to run when the fragment is alive. For a single follow-up call that is heavier than a plain boolean, and it reads worse in this code's style.

The call sequence against the presenter must not change. On success today the order is `isFragmentAvailable()` once, then `hideProgress()`, then `showDialogSuccess()`, and only when the first call returns true. The new success body calls the helper, which makes the same single availability check and the same `hideProgress()`, and only on a true result reaches `showDialogSuccess()`. On the two failure paths today it is one availability check, an optional `hideProgress()`, and `return false`. The new bodies call the helper and then `return false`, so the return value to `ResponseCallBack` stays false in both. The anonymous class can call a private method of the enclosing model without any other change.

Take a response that arrives while the fragment is still up, so `isFragmentAvailable()` returns true. Today the success callback hides the progress and shows the dialog. With the helper it does exactly the same, because the helper returns true. Now take an error code arriving after the user has left, so `isFragmentAvailable()` returns false. Today `hideProgress()` is skipped and false is returned. With the helper, it returns false without touching the view and the callback still returns false. A success that arrives late behaves the same way: neither `hideProgress()` nor `showDialogSuccess()` runs, just as now.

A few comments need tending. The comment at the top of `postLinkGoogleAccount` says progress is hidden in each callback when the fragment is available. That stays true, but I will point it at the helper so a reader knows where the check lives. The note in the failure callbacks, that both only hide progress and return false and that no success dialog appears, remains accurate and stays with the error-code callback. The "response can arrive after the screen is gone" note leaves the success callback and becomes the helper's documentation.

A test with a mocked view presenter should pin the contract down for both availability answers. When available, success produces `hideProgress` then `showDialogSuccess`, and each failure produces only `hideProgress` and returns false. When unavailable, no callback calls anything on the presenter beyond `isFragmentAvailable`, and it is asked exactly once per callback. `handleArguments`, `getEmail` and the request building are untouched.

@@ -49,8 +49,8 @@
 
     @Override
     public void postLinkGoogleAccount(String password) {
-        // Progress is shown before the request and hidden in each of the three callbacks below,
-        // when the fragment is still available.
+        // Progress is shown before the request and hidden in each of the three callbacks below
+        // through hideProgressIfFragmentAvailable, when the fragment is still available.
         mILinkGoogleAccountViewPresenter.showProgress();
         LinkGoogleAccountSettingsRequest linkGoogleAccountSettingsRequest = new LinkGoogleAccountSettingsRequest();
         linkGoogleAccountSettingsRequest.setLanguage(PoemsMobileUtils.getLanguage(mContext));
@@ -67,28 +67,22 @@
                 new ResponseCallBack<BaseResponse>(mContext) {
             @Override
             protected void onResponse(BaseResponse response) {
-                // The response can arrive after the screen is gone, so each callback checks
-                // isFragmentAvailable before touching the view.
-                if(mILinkGoogleAccountViewPresenter.isFragmentAvailable()) {
-                    mILinkGoogleAccountViewPresenter.hideProgress();
+                if (hideProgressIfFragmentAvailable()) {
                     mILinkGoogleAccountViewPresenter.showDialogSuccess();
                 }
-
             }
 
             @Override
             protected boolean onResponse(int errorCode, String errorMessage, Call call, Response response) {
-                if(mILinkGoogleAccountViewPresenter.isFragmentAvailable())
-                    mILinkGoogleAccountViewPresenter.hideProgress();
                 // Both failure callbacks only hide progress and return false to ResponseCallBack;
                 // no success dialog appears.
+                hideProgressIfFragmentAvailable();
                 return false;
             }
 
             @Override
             protected boolean onError(Call call, String errorMessage) {
-                if(mILinkGoogleAccountViewPresenter.isFragmentAvailable())
-                    mILinkGoogleAccountViewPresenter.hideProgress();
+                hideProgressIfFragmentAvailable();
                 return false;
             }
         });
@@ -98,4 +92,18 @@
     public String getEmail() {
         return mEmail;
     }
+
+    /**
+     * The response can arrive after the screen is gone, so every callback goes through here and
+     * touches the view only while the fragment is still available.
+     *
+     * @return true when the fragment was available and the progress was hidden
+     */
+    private boolean hideProgressIfFragmentAvailable() {
+        if (!mILinkGoogleAccountViewPresenter.isFragmentAvailable()) {
+            return false;
+        }
+        mILinkGoogleAccountViewPresenter.hideProgress();
+        return true;
+    }
 }
